The hiscores tests miss a few edge cases. The row lookup helper silently picks the wrong page if the pager has no width yet, because every page number then matches a list at 0. The label test never edits a label that has no text at all. The no-network test never sends a connectivity broadcast while the network is still down. It also never checks that the wait is given up once the game has gone. These cases should be pinned down so that regressions in them show up as test failures.

The `row` helper finds a page's list by comparing its parent's left edge with `page * pager.getWidth()`. That only tells pages apart once the pager has a real width. If the helper is ever called before layout, or on a pager that was measured at 0, the target is 0 for every page number. The loop then returns a row from whichever child sits at 0, which is most likely the first page. A call like `row(a, 1, 0)` would quietly hand back a page-0 row, and later assertions would pass or fail for the wrong reason.

For example, with a width of 1080, page 1 is looked up at 1080 and found only if the second page's parent lies there. With a width of 0, page 1 is looked up at 0 and matches the first page. I want the helper to refuse that case outright with a clear assertion message rather than return a misleading row. Returning null would be worse, because callers chain `findViewById` onto the result and would throw a bare NullPointerException instead. The doc comment also has to say that a null comes back both when no page matches and when `pos` lies outside the visible rows, since `getChildAt` yields null for an index out of range.

The label test already covers a label created without a text attribute: it measures it and checks that setting a text invalidates it. The in-place editing path is only exercised on "Ann", whose layout has characters for the caret to sit among. The comment there says the caret is drawn from the layout's characters. The edge case is a label with none. The caret code then has nothing to index, and that is where an out-of-range access would most likely hide. I add a second label built from an empty attribute set, the same way `empty` was made, so nothing rests on a literal text value. I measure and lay it out in a 200 by 100 box, make it editable, and draw it onto a bitmap. The draw must finish without an exception, matching how the existing label draw is checked.

I could instead reuse `empty` by giving it an empty text. But `empty` has already had "Bo" set, and a freshly built label better matches the state a real screen starts an edit from.

In the no-network test, the service is shown to register a single connectivity receiver and to keep it across repeated `runService` calls. The wait is then ended by restoring the network and sending a broadcast. Two situations go unchecked. First, a connectivity broadcast can arrive while there is still no active network, which is common when a device drops between networks. The service must not treat that broadcast as permission to send. It should still hold exactly one receiver, and nothing should reach `host.scores`. Second, once the game has been sent, the wait should really end, meaning the receiver is unregistered. Otherwise every later connectivity change would wake the service for no reason.

For the first case, I send the broadcast before `setActiveNetworkInfo(network)` and pump. Then I assert that `host.scores.games` is still empty and that `getReceiversForIntent(connectivity)` still has size 1.

For the second case, I use `host.waitFor` rather than a plain assertion after the existing check of `games.size()`. The unregistering may run a little after `syncdToServer` is set, and the test already waits on the service elsewhere in the same way.

None of this loosens an existing check. The `row` guard only fails where the old helper would have been silently wrong. Every current caller runs after the activity is set up, so it should already see a laid-out pager. The new label and network assertions sit beside the existing ones and reuse the same helpers, shadows and intent object.

@@ -101,10 +101,13 @@
 	/**
 	 * Finds a page's list by where its parent lies: page n starts at n × the pager's width.
 	 * ListView holds only its visible rows, so pos is taken relative to the first visible
-	 * position; null if no page matches.
+	 * position; null if no page matches or pos lies outside the visible rows. The pager must have
+	 * been laid out: with a width of 0 every page number would be looked up at 0 and could find
+	 * the first page's list instead of the one asked for.
 	 */
 	private static View row(Activity a, int page, int pos) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		assertTrue("the pager has not been laid out", pager.getWidth() > 0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list);
 			// each page's list has its own adapter, in the order the pages were made
@@ -170,6 +173,14 @@
 		// The caret is drawn from the layout's characters; the draw must finish without an
 		// exception.
 		label.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+
+		// edited with no text at all, the caret has no characters to stand among; the draw must
+		// still finish without an exception
+		TextViewEx blank = new TextViewEx(a, Robolectric.buildAttributeSet().build());
+		blank.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		blank.layout(0, 0, 200, 100);
+		blank.setEditable(null);
+		blank.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -278,11 +289,20 @@
 		// Later runs while waiting leave one receiver, not one per run.
 		assertEquals(1, shadowOf(host.app).getReceiversForIntent(connectivity).size());
 
+		// A connectivity broadcast while there is still no network sends nothing and keeps the
+		// one wait.
+		host.app.sendBroadcast(connectivity);
+		host.pump();
+		assertTrue(host.scores.games.isEmpty());
+		assertEquals(1, shadowOf(host.app).getReceiversForIntent(connectivity).size());
+
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The connectivity broadcast, with the network back, lets the wait end and the game be
 		// sent once.
 		host.app.sendBroadcast(connectivity);
 		assertTrue(host.waitFor(() -> game.syncdToServer));
 		assertEquals(1, host.scores.games.size());
+		// Once the game has gone the wait is over and the receiver is given up.
+		assertTrue(host.waitFor(() -> shadowOf(host.app).getReceiversForIntent(connectivity).isEmpty()));
 	}
 }
